Scheduling a battery alarm can crash whatever code path asked for it. The alarm scheduler assumes the system always hands back an AlarmManager, and it calls setAlarmClock unguarded even though, from API 31, that call depends on an exact-alarm permission the user can revoke at any moment. The notification code calls the scheduler for both low-battery and charge alarms. A missing service or a refused alarm should quietly mean no alarm, like the other "nothing is scheduled" cases. An early bail-out should also leave no half-prepared alarm state behind.

Once the settings allow an alarm, startAlarm fetches the AlarmManager with getSystemService and casts it. It builds a PendingIntent for MainActivity and wraps it in an AlarmClockInfo. Only then does it check canScheduleExactAlarms on API 31 and above. Finally it builds the AlarmActivity PendingIntent and passes both to setAlarmClock. Every refusal path in the method is a silent return, and the header comment lists those cases. So the intended contract is clearly "schedule it, or do nothing".

Two failures break that contract. First, getSystemService can return null. If it does, the code throws a NullPointerException at canScheduleExactAlarms on newer devices, or at setAlarmClock on older ones. Second, setAlarmClock throws SecurityException when the app lacks exact-alarm permission. The canScheduleExactAlarms check narrows that window but cannot close it, because the user can revoke the permission between the check and the call. The notification code calls startAlarm directly for both the low and the charge case. An exception escaping here probably takes down the notification handling that triggered it, so a missing alarm turns into a crash.

The fix follows the method's own style. If alarmManager is null, it returns right away. The setAlarmClock call is wrapped so that a SecurityException ends the attempt quietly, like the other refusals. I do not want to rethrow or wrap the exception. The method is void, and callers use it as fire-and-forget from notification code, so there is nobody to hand an error to. Changing the return type would mean rewriting the early returns in the access and trial block at the top. That block stays exactly as it is, so I leave it and the signature alone.

I also move the exact-alarm check, with its comment, to sit directly after the null check, before any PendingIntent is built. Today, on an API 31+ device without permission, the method first calls PendingIntent.getActivity for MainActivity with FLAG_UPDATE_CURRENT, then returns. That registers or refreshes a PendingIntent that nothing will ever use. With the check first, every refusal except a SecurityException from setAlarmClock happens before any system-side state is touched. The comment still describes the check correctly; it only gains a sentence on why it comes first. The header comment also needs updating. It currently lists the cases where nothing is scheduled, and it would be incomplete without the missing AlarmManager and the caught SecurityException.

I considered catching a broader exception type around setAlarmClock. I am keeping it to SecurityException, because that is the failure the existing comment already ties to this call. Catching RuntimeException would hide real programming errors in the intents. I also considered cancelling the PendingIntents when setAlarmClock fails. With FLAG_UPDATE_CURRENT and request code 0, though, a cancel could hit a PendingIntent that an earlier successful alarm still holds. A plain return is safer.

Two examples. On API 33 with the exact-alarm permission denied, the current code creates the MainActivity PendingIntent and the AlarmClockInfo, then returns. The new code returns before creating either, and the caller sees the same silent no-op. Now suppose the permission is granted when canScheduleExactAlarms runs but revoked before setAlarmClock. Today the SecurityException propagates into the notification code. Afterwards the method returns normally and no alarm is set, the same outcome as a denied permission.

Edge cases. Below API 31 the exact-alarm check is skipped as before, and only the null guard and the catch are new. A successful schedule behaves identically: same intents, same flags, same isLow extra, same 1000L trigger in AlarmClockInfo. The decision logic at the top, including the access and TIME_END_TEST condition, is untouched. The catch covers only the setAlarmClock call itself, so getActivity failures still surface as before.

A test should cover three cases. First, a context whose getSystemService returns null for ALARM_SERVICE: startAlarm should return without throwing for both isLow values. Second, an AlarmManager whose setAlarmClock throws SecurityException: the call should complete normally. Third, on SDK above 30 with canScheduleExactAlarms false: no PendingIntent should be requested at all.

@@ -2,7 +2,9 @@
  * Decides from the alarm settings whether a battery alarm should fire and, if it should, schedules
  * an alarm clock through AlarmManager that opens AlarmActivity with an isLow extra. Nothing is
  * scheduled without bought access or an unexpired TIME_END_TEST, when the chosen alarm is
- * disabled, or when exact alarms are not allowed.
+ * disabled, when no AlarmManager is available, or when exact alarms are not allowed. A
+ * SecurityException from setAlarmClock is caught, so a refused alarm never crashes the caller;
+ * in every such case the call simply schedules nothing.
  */
 package com.garlanor.obvofen.settings;
 
@@ -44,6 +46,16 @@
         } else
             return;
         AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+        // getSystemService may return null; without an AlarmManager there is nothing to schedule,
+        // so give up quietly like the other refusals instead of crashing the caller.
+        if(alarmManager == null)
+            return;
+
+        // From API 31, setAlarmClock needs exact-alarm permission, so scheduling is skipped when
+        // canScheduleExactAlarms is false. The check comes before any PendingIntent is built so
+        // that a refusal leaves no unused PendingIntent registered.
+        if(Build.VERSION.SDK_INT > 30 && !alarmManager.canScheduleExactAlarms())
+            return;
 
         Intent alarmIntent = new Intent(con, MainActivity.class);
         alarmIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -55,17 +67,19 @@
                 new AlarmManager.AlarmClockInfo(1000L,PendingIntent.getActivity
                         (con,0,alarmIntent,PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT ));
 
-        // From API 31, setAlarmClock needs exact-alarm permission, so scheduling is skipped when
-        // canScheduleExactAlarms is false.
-        if(Build.VERSION.SDK_INT > 30 && !alarmManager.canScheduleExactAlarms())
-            return;
         Intent alarmStartIntent = new Intent(con, AlarmActivity.class);
         alarmStartIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         alarmStartIntent.putExtra("isLow", isLow);
 
 
-        alarmManager.setAlarmClock(alarmClockInfo,
-                PendingIntent.getActivity(con,
-                        0,alarmStartIntent,PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT ));
+        PendingIntent alarmStartPendingIntent = PendingIntent.getActivity(con,
+                0,alarmStartIntent,PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT );
+        try {
+            alarmManager.setAlarmClock(alarmClockInfo, alarmStartPendingIntent);
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between the check above and this call.
+            // Treat it like any other refusal: no alarm is scheduled and the caller carries on.
+            return;
+        }
     }
 }
